The first-run copy of the bundled place database can leave a broken database behind for good. The copy takes its length from the input stream's `available()`, which is only an estimate of how many bytes can be read without blocking, not the size of the resource. The file is also written directly under its final name, so if the app is killed mid-copy, every later start finds the file and opens the truncated database. The copy should always produce the whole resource, and an interrupted or failed copy must never be mistaken for a finished one.

Today `openDatabase` checks whether `files/db/pla2` exists and, if not, opens the raw resource and wraps it in a channel. It then makes one `fc.transferFrom(rbc, 0, is.available())` call straight into `dbFile`. After that the file is opened read-write and cached in the static `database` field. The only safeguard is the catch block, which deletes `dbFile` when an `IOException` is thrown, so the next call copies again.

That safeguard misses two cases. The first is the length. `available()` on the stream returned by `openRawResource` is an estimate of what can be read without blocking. It is not a promise about the total size. For a compressed or buffered asset it can be much smaller. `transferFrom` copies at most that many bytes and may copy fewer, and it reports the count without raising anything. Suppose `available()` reports 8192 for a resource of 3,000,000 bytes. The present code writes 8192 bytes, calls `markCopied`, and opens an 8192-byte file as the database. No exception is thrown, so the delete in the catch block never runs. The second case is an interruption that is not an exception, such as the process being killed or the device losing power during the copy. The partial file then sits under the final name, `dbFile.exists()` is true on every later start, and the copy is never tried again.

I fix both cases with one approach. The resource is copied to a temporary file next to the database, named `pla2.tmp`. The copy is a loop of `transferFrom` calls at an increasing position, each asking for at most a fixed chunk. The loop stops when a call transfers nothing. For a blocking source channel made by `Channels.newChannel`, a read returns at least one byte until the stream ends, so a zero count means end of stream and not a stall. After the loop I call `fc.force(true)` so the bytes are on storage. Then the temporary file is renamed to `pla2`. The rename happens in the same directory, so on Android's file systems it is a single step. The final name therefore only ever points at a complete copy. With the same 3,000,000-byte resource, the loop advances `position` in chunks until the source reports its end. The file under the final name then holds all 3,000,000 bytes, whatever `available()` said.

I considered two alternatives. One is to keep writing `dbFile` directly and compare the copied length with the resource's length afterwards. That needs a trustworthy length, and `openRawResourceFd` cannot give one for a compressed resource. It also still does not cover the killed-process case, because no check runs after a kill. The other is to keep `is.available()` but loop until that many bytes have moved. That keeps the wrong bound and would still stop short. The temporary name plus copy-to-end-of-stream covers both problems and does not depend on the stream reporting its size.

Some edge cases need care. An earlier run may have been killed and left a `pla2.tmp`. Before copying I delete it, because `FileOutputStream` would truncate it anyway and a stale file should not linger if the copy fails early. If an `IOException` occurs during the copy, the catch block now deletes the temporary file instead of `dbFile`. `dbFile` is never touched on that path, so its comment has to change. Closing the channels can also fail after the data was forced. I still treat that as a failed copy and discard the temporary file, because renaming a file whose close failed would bring back the doubt I am trying to remove. If `renameTo` returns false, the temporary file is deleted and `pla2` stays absent.

The stream handling needs one more fix. Closing `rbc` closes the resource stream. If the channel were never created, though, `is` would never be closed. The finally block now closes `is` directly in that case.

`copyState.markCopied()` moves from inside the try to after a successful rename. The state then only records a copy once the database sits under its final name. It is a local object, so the only effect is that a failed or interrupted copy is no longer marked as copied.

Callers of `openDatabase` see no difference on success: the same path, the same `OPEN_READWRITE` handle, the same cached instance. On failure the behaviour also stays as it was: `pla2` does not exist, so `SQLiteDatabase.openDatabase` fails as it does today after the catch block deletes the file. The class comment describes the copy, so it should mention the temporary name.

A test should check three things. First, that a resource larger than one chunk arrives byte for byte under `files/db/pla2`. Second, that a leftover `pla2.tmp` from an earlier run is replaced and does not linger after a successful copy. Third, that an existing `pla2` is opened without being copied again. It should also check that after a simulated failure mid-copy, neither `pla2` nor `pla2.tmp` remains, so the next call retries.

@@ -1,6 +1,8 @@
 /*
  * Opens one shared SQLite database of places, first copying it from the raw resource pla2 into a
- * db folder under the app's files directory when no copy exists yet. The opened handle is cached
+ * db folder under the app's files directory when no copy exists yet. The copy is written under a
+ * temporary name and renamed only once it is complete, so an interrupted copy is never opened as
+ * the database. The opened handle is cached
  * in a static field. The method is synchronized, so the first caller does the copy and later
  * callers get the same instance.
  */
@@ -27,6 +29,12 @@
 
     private static final String DB_NAME = "pla2";
 
+    // Suffix of the file the resource is copied into before it is renamed to DB_NAME.
+    private static final String TMP_SUFFIX = ".tmp";
+
+    // Largest number of bytes requested from the resource in one transfer.
+    private static final long COPY_CHUNK = 64 * 1024;
+
     public synchronized static SQLiteDatabase openDatabase(Context context) {
 
         if(database != null) return database;
@@ -42,6 +50,13 @@
         }
         if (!dbFile.exists()) {
 
+            // A temporary file left by an interrupted copy is never used; the copy starts over.
+            File tmpFile = new File(dir, DB_NAME + TMP_SUFFIX);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            boolean copied = false;
+
             final CopyState copyState = new CopyState();
             InputStream is = context.getResources().openRawResource(R.raw.pla2);
             FileOutputStream fos = null;
@@ -49,17 +64,23 @@
             ReadableByteChannel rbc = null;
             try {
                 rbc = Channels.newChannel(is);
-                fos = new FileOutputStream(dbFile);
+                fos = new FileOutputStream(tmpFile);
                 fc = fos.getChannel();
-                // Copies up to is.available() bytes, which is taken here as the size of the
-                // resource.
-                fc.transferFrom(rbc, 0, is.available());
-                copyState.markCopied();
+                // Copies the whole resource. is.available() only estimates what can be read
+                // without blocking, so the transfer repeats until the resource reports its end.
+                long position = 0;
+                long transferred;
+                while ((transferred = fc.transferFrom(rbc, position, COPY_CHUNK)) > 0) {
+                    position += transferred;
+                }
+                // The bytes reach the storage before the rename makes the file the database.
+                fc.force(true);
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial file is deleted, so the next call retries the copy instead of opening
-                // a truncated database.
-                dbFile.delete();
+                // A partial copy only exists under the temporary name; it is deleted so the next
+                // call retries the copy instead of opening a truncated database.
+                tmpFile.delete();
             } finally {
                 try {
                     if (fc != null) {
@@ -67,9 +88,23 @@
                     }
                     if (rbc != null) {
                         rbc.close();
+                    } else {
+                        is.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A copy whose file could not be closed cleanly is not trusted.
+                    copied = false;
+                    tmpFile.delete();
+                }
+            }
+
+            if (copied) {
+                // Renaming within the same directory makes the complete copy appear in one step.
+                if (tmpFile.renameTo(dbFile)) {
+                    copyState.markCopied();
+                } else {
+                    tmpFile.delete();
                 }
             }
 
